The join-fleet screen has to gather its arguments, the access code and the loading flag from separate members of the view model. After process recreation, the access-code flow also starts with an empty field although the saved one is restored, so a screen can briefly show a blank code.

Give the screen one observable state that covers all three, and make the access code correct from the first read in both places. Also offer a way to change the access code that has no effect while loading, and let the state say whether the code can be edited. Existing members must keep working.

The view model holds three things that the join-fleet screen needs: args, loadingState and the access code. The access code lives in _accessCodeField, which is backed by the saveable delegate, and is published through accessCodeField. Nothing puts the three together, so a screen has to read args, collect two flows and work out for itself how the loading flag affects the input. That rule belongs next to the state it depends on, which is why I want it in this class.

There is also a real fault in how accessCodeField starts. It is built with stateIn and WhileSubscribed(5000L), and its initial value is a new TextField(). WhileSubscribed does not run snapshotFlow until somebody collects, so until then accessCodeField.value is that empty field, whatever the saveable delegate has restored. The first frame drawn from the flow's value can therefore show a blank code even though the saved one is already in _accessCodeField.

Take a view model rebuilt after process recreation, whose restored field contains a code the user typed earlier. Under the present lines, accessCodeField.value returns an empty TextField() until a collector starts the upstream flow, and only then changes to the restored field. With the new lines, the same read returns the restored field at once. On a fresh start the delegate itself creates a TextField(), so the value before collection is still an empty field.

I fix this by reading _accessCodeField once in init and using it as the initial value. The delegated property is declared above the init block, so it is ready by then. One detail needs care: if this view model is built during composition, a plain read of the Compose state would subscribe that composition to the field, and every later change of the code would make it recompose. Reading it inside Snapshot.withoutReadObservation avoids this. Switching to SharingStarted.Eagerly would be another way to get the restored value early, but it would keep snapshotFlow running for the whole life of the view model, and a correct initial value is enough.

For the combined state I add screenState, a StateFlow of a small ScreenState data class that contains the arguments, the access code and the loading flag. It combines the same snapshotFlow with loadingState and uses the same five-second sharing policy as accessCodeField. Its initial value is built from args, the restored field and loadingState.value, so it is also correct before anyone collects. I considered replacing accessCodeField with it, but other files may rely on that property, so it stays with its present type, and loadingState stays as it is.

ScreenState also carries isAccessCodeEditable, which is simply the negation of isLoading. With isLoading false the screen can enable the input, and with isLoading true it can disable it. The matching write path is changeAccessCode, which returns without touching the field when loadingState.value is true and otherwise assigns the new field. It checks loadingState directly rather than screenState.value, because screenState is only refreshed while it has a collector and could be out of date. For example, if a new field arrives while the flag is true, _accessCodeField keeps its previous value, and the same call with the flag false replaces it.

I deliberately leave _accessCodeField writable as it is today. The comment above it says that collectJoinResult writes errors there, and such a write may well happen while the flag is still true, so a block on the property itself could lose an error message. Only the new entry point for typed input is restricted. Code that already assigns the property directly keeps its behaviour.

Two limits remain. If an error and the loading flag change one after the other, combine may emit a state in between, with one value new and the other still old. Each emitted state still holds the latest value of both sources at that moment, and the final one is right. Also, once the last collector has been gone for five seconds, both flows keep their last value until somebody collects again, as accessCodeField already does.

The constructor does not change, so ComponentFactory can go on building the view model with its five arguments. Tests should restore a non-empty field and check both accessCodeField.value and screenState.value before any collection starts. They should then collect screenState, toggle loadingState and check that isLoading and isAccessCodeEditable follow it. Finally, they should call changeAccessCode with the flag true and with it false, and confirm that only the second call changes the field. A direct write to _accessCodeField while loading should still reach both flows.

@@ -1,8 +1,9 @@
 /*
  * Holds join-fleet screen state: arguments decoded from a saved navigation argument, a loading
- * flag and a saveable access-code field exposed as a StateFlow through snapshotFlow. startJoinFlow
- * passes load, cancel, result and refresh actions to the launcher, and results are handled by
- * collectJoinResult.
+ * flag and a saveable access-code field exposed as a StateFlow through snapshotFlow. screenState
+ * joins the three into one value for the screen, and changeAccessCode takes what the user types.
+ * startJoinFlow passes load, cancel, result and refresh actions to the launcher, and results are
+ * handled by collectJoinResult.
  */
 package app.garravex.viewmodel
 
@@ -10,6 +11,7 @@
 import Ub.B_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.garravex.JoinFleetArgs
 import tormevan.core.ui.base.TextField
@@ -39,12 +42,19 @@
     public final val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * The saveable delegate keeps this field across process recreation; collectJoinResult writes
-     * errors here, and the accessCodeField flow picks them up.
+     * The saveable delegate keeps this field across process recreation; changeAccessCode writes
+     * what the user types and collectJoinResult writes errors here, and the accessCodeField and
+     * screenState flows pick both up.
      */
     var _accessCodeField: TextField by savedState.saveable { mutableStateOf(TextField()) }
 
     public final val accessCodeField: StateFlow<TextField>
+
+    /**
+     * The arguments, the access code and the loading flag as one value, so that the screen can draw
+     * from a single flow. It holds the restored access code even before the first collector.
+     */
+    public final val screenState: StateFlow<ScreenState>
 
     init {
         val serializer = B_2(p_2(1))
@@ -57,10 +67,22 @@
         args = serializer.a(JoinFleetArgs::class.java).b(
             URLDecoder.decode(encodedArgs, "utf-8")
         )
-        accessCodeField = snapshotFlow { _accessCodeField }.stateIn(
+        // The field may have been restored from saved state, so both flows start from it and not
+        // from an empty one. The unobserved read keeps a composition that builds this ViewModel
+        // from recomposing on every change of the code.
+        val restoredField = Snapshot.withoutReadObservation { _accessCodeField }
+        val accessCodeChanges = snapshotFlow { _accessCodeField }
+        accessCodeField = accessCodeChanges.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
-            TextField()
+            restoredField
+        )
+        screenState = combine(accessCodeChanges, loadingState) { field, isLoading ->
+            ScreenState(args, field, isLoading)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            ScreenState(args, restoredField, loadingState.value)
         )
     }
 
@@ -74,6 +96,26 @@
         )
     }
 
+    /**
+     * Replaces the access code with what the user typed. The call is ignored while loadingState is
+     * true, so typing cannot swap the code during loading.
+     */
+    public fun changeAccessCode(field: TextField): Unit {
+        if (loadingState.value) return
+        _accessCodeField = field
+    }
+
+    /** What the join-fleet screen draws at one moment. */
+    data class ScreenState(
+        val args: JoinFleetArgs,
+        val accessCode: TextField,
+        val isLoading: Boolean,
+    ) {
+        /** False while loading, when changeAccessCode ignores what it is given. */
+        val isAccessCodeEditable: Boolean
+            get() = !isLoading
+    }
+
     companion object {
         /** The view model's delegated properties, as the view-model factory reads them before building one. */
         @JvmField
